Closing a font folder does not slide out as intended. The back handler starts the slide-out animation and detaches the submenu in the same call, so the folder just vanishes. A second back press arriving right after the first crashes on the cleared submenu. Taps that fall through an open folder onto the list underneath can open a second folder on top of the first. Back then removes only the newest one and leaves the other stranded. Closing a folder should visibly slide it out, repeated back presses should be harmless, and only one folder should be open at a time.

Today onBackPressed calls startAnimation on the submenu's view with menuHelper.outToRightAnimation() and then immediately calls menuRootView.removeView on that same view. An animation set on a view only plays while the view is attached and being drawn. Because the removal happens in the same call, the next frame no longer contains the view and the slide-out is never seen. The submenu simply disappears, even though it slid in from the right in showSubMenu. So the closing half of the transition is dead code in practice.

The second weakness is in the same method. It dereferences subMenuView without a check, and the comment above it admits it relies on a submenu being open. Once the first back press has set subMenuView to null, any further call reaches subMenuView.getMenuView() and throws a NullPointerException. Fixing the animation makes this more likely, not less. If the view stays on screen while it slides out, the user sees a menu that still looks open and may press back again during the slide.

The third weakness is in clickListItem. It assigns a new submenu to subMenuView and calls showSubMenu regardless of whether one is already open. The submenu is stacked on top of the RecyclerView inside menuRootView. In a RelativeLayout, touches that the top child does not consume can still be dispatched to the views beneath, so a row of the folder list can probably still be tapped through an open folder. Take Favorites open and a tap landing on position 8 (POS_CHINESE_FONTS). Today that adds a second view, overwrites subMenuView with the Chinese one, and one back press removes only the Chinese view. The title goes back to plain Fonts, yet the Favorites view stays on top of the list with no way to dismiss it.

For the animation I want the removal to wait until the slide-out has finished. I do that by setting an Animation.AnimationListener on the animation from menuHelper.outToRightAnimation() and detaching the view in onAnimationEnd. Removing a view from its parent directly inside that callback is a known source of trouble while the parent is still dispatching its draw, so I post the removal to the view's message queue. The alternative of skipping the animation and keeping the immediate removal would give up the slide-out that the code plainly intends. Nor do I want to wait for the end before clearing subMenuView and resetting the title. The logical state should change at once and only the visual removal should be deferred.

Because subMenuView is cleared at once, I capture the closing view in a final local before nulling the field. The removal looks up the view's current parent rather than using menuRootView. That way it detaches the view from whatever actually holds it, and does nothing if it is no longer attached. If outToRightAnimation probably hands back a fresh Animation each time, the listener belongs to this one close. If it returned a shared instance, setAnimationListener would replace the previous listener rather than add to it. A stray late callback would then only try to remove a view that already has no parent, which the parent check turns into a no-op.

With subMenuView nulled first, the back handler can begin with an early return when no submenu is open. Take a second back press during the slide. Today it throws from subMenuView.getMenuView(). Afterwards it returns without touching anything, while the first close finishes its animation and removes the view. The title reset through menuHelper.setTitle with View.INVISIBLE and R.string.fonts keeps its place and runs once per real close.

For the stacking problem, clickListItem returns at once while subMenuView is set. That is a rule about what this menu allows, one open folder at a time, and it keeps the back handler's bookkeeping exact. I considered closing the open folder first and then opening the tapped one. But that makes a tap through an opaque-looking panel switch folders, which the user did not aim at. Ignoring the tap is the safer reading. Header rows and unknown positions still fall through to the default branch as before.

The guard in clickListItem brings in a new dependency on subMenuView being accurate. createMenu inflates a fresh fontmenu_layout into menuRootView and builds a new list. If it probably runs again each time the font menu is shown, a submenu left open from an earlier showing would belong to the discarded root. Its reference in subMenuView would then block every tap on the new list, and a later back press would animate a view that is not on screen. So createMenu clears subMenuView before inflating. The field's comment has to say that createMenu clears it too, and that a set field means list taps are ignored.

The ownership flags passed to the submenus do not change, and purchaseCompleted stays as it is. It already checks subMenuView for null and only refreshes an open FontSubMenuView, which is still correct now that closing clears the field immediately. A submenu that is only sliding out is no longer refreshed, which is right because it is on its way off screen.

The new code needs Animation from android.view.animation, plus ViewGroup and ViewParent from android.view for the parent lookup. All of these are platform classes; ViewGroup and ViewParent come from a package the file already imports from. The constructor and the public purchaseCompleted are untouched, so creating the helper with the activity and the MultiLineMenuHelper, as the toolbar code does, still works the same way.

A test, probably a Robolectric one, should pin down four things. First, after opening a folder and pressing back, the submenu view is still a child of menuRootView until the animation ends and is gone after the looper runs. Second, a second onBackPressed right after the first neither throws nor calls setTitle again. Third, clickListItem with POS_CHINESE_FONTS while Favorites is open leaves the child count and subMenuView unchanged. Fourth, after createMenu runs again, a tap on POS_FAV opens a folder.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.garretix.logo.MainActivity;
@@ -47,8 +50,9 @@
     public static final int POS_THAI = 11;
 
     /**
-     * Set by clickListItem and cleared by onBackPressed, so it is null while only the folder list
-     * is shown.
+     * Set by clickListItem and cleared by onBackPressed and createMenu, so it is null while only
+     * the folder list is shown. While it is set, further taps on the list are ignored. It is
+     * cleared as soon as back is pressed, even though the view itself keeps sliding out.
      */
     private AbstractSubMenuView subMenuView;
 
@@ -67,6 +71,11 @@
 
     @Override
     void createMenu() {
+        // A submenu left open from an earlier createMenu belongs to the discarded root view. If it
+        // stayed set, clickListItem would ignore every tap on the new list and onBackPressed would
+        // animate a view that is no longer shown.
+        subMenuView = null;
+
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because menuHelper.setView is what places the view on
         // screen.
@@ -128,6 +137,13 @@
     }
 
     private void clickListItem(final int position) {
+        // While a folder is open its submenu lies on top of the list, but taps on parts of it that
+        // do not consume them can still reach the rows underneath. Opening a second folder then
+        // would stack another submenu and lose the first, which back could no longer remove.
+        if (subMenuView != null) {
+            return;
+        }
+
         // Positions 2 and 6 are headers and fall to default, which does nothing. Free folders pass
         // true as the last argument, while paid folders pass isFontOwned for their sku; for
         // example, Chinese gets true when either chinese_font or all_font is owned.
@@ -236,13 +252,47 @@
 
     @Override
     public void onBackPressed() {
-        // subMenuView is used without a null check, so this method relies on showSubMenu having
-        // opened a submenu first.
-        subMenuView.getMenuView().startAnimation(menuHelper.outToRightAnimation());
-        menuRootView.removeView(subMenuView.getMenuView());
+        // A second back press while the submenu is still sliding out finds no open submenu.
+        if (subMenuView == null) {
+            return;
+        }
+
+        final View closingView = subMenuView.getMenuView();
         subMenuView = null;
+        removeAfterAnimation(closingView, menuHelper.outToRightAnimation());
         // Hides the back button and restores the plain "Fonts" title.
         menuHelper.setTitle(View.INVISIBLE, R.string.fonts);
+    }
+
+    /**
+     * Plays the animation on the view and detaches the view from its parent only once the
+     * animation has finished, so the slide-out stays visible. The removal is posted because a view
+     * should not be removed from its parent inside the animation callback itself.
+     */
+    private void removeAfterAnimation(final View view, final Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     @Override
